The eBay region is worked out from the SIM operator code alone. A Wi-Fi-only tablet, a phone without a SIM, or any device whose SIM operator can't be read always gets "EBAY-US", even when the device is clearly set up for Germany, France or another supported market. Those users are sent to the wrong store.

When the SIM gives nothing, the region should fall back to the network the device is registered on, and then to the user's locale settings. A SIM that is present should still decide, as it does today.

Today getEbayRegion takes getSimOperatorPrefix, and if that prefix is non-empty and found in MCC_COUNTRY it returns "EBAY-" plus the mapped suffix. Every other case ends in the literal "EBAY-US". That includes an empty prefix, which is what getSimOperatorPrefix returns when the operator string is null or shorter than three characters. The same default covers two quite different situations. In one, the device reported a country that isn't supported. In the other, the device reported nothing at all. Only the second is a gap worth closing.

The cause is that only one source is consulted. getSimOperator reads telephonyManager.getSimOperator(), which on a device without a ready SIM is probably an empty string. Failing that, getTelephonyManager or the call itself may produce null. Either way the prefix becomes "" and the region becomes "EBAY-US". A Wi-Fi tablet in Germany with a de_DE locale therefore gets "EBAY-US", while the same user on a German SIM gets "EBAY-DE".

The file already has the ingredients for a better answer. TelephonyManager also offers getNetworkOperator, which has the same MCC+MNC shape as the SIM operator, so its first three characters can be looked up in MCC_COUNTRY unchanged. The file also reads the locale country through getCountry, which returns "" when the locale names no country. I'll resolve the region through three sources in order: the SIM operator prefix, then the registered network's prefix, then the locale country.

The key design choice is what happens when a source yields a value that isn't mapped. One option is to keep falling through until something matches. The other is to let the first source that yields anything decide, and use the US suffix when its value is unmapped. I'm taking the second. A Brazilian SIM ("72405", prefix "724") on a phone whose UI language is en_GB should not be steered to the UK store just because the locale happens to map. The SIM is the stronger signal, and today's behaviour for every device with a readable SIM stays exactly as it is. Under the present lines "724" gives "EBAY-US", and under the new lines it still gives "EBAY-US", because the SIM step returns before the locale is ever read.

The network operator goes second, before the locale. When the device is registered it reflects where the device actually is, and it comes straight from the radio rather than from a setting. The platform documents it as empty when not registered and possibly unreliable on CDMA networks. That is acceptable here because it is consulted only when the SIM gave nothing. I'll add a getNetworkOperator helper mirroring getSimOperator, with the same null checks and the same catch-and-print of any throwable. I'll also add a public getNetworkOperatorPrefix next to getSimOperatorPrefix. It follows the same rule: the first three characters, or "" for null or short values, and "" for a null context. It is public because SearchStoreUtils already pulls the SIM prefix directly, and a sibling with identical semantics is the natural companion.

The locale step needs its own table. MCC_COUNTRY is keyed by three-digit codes, but a locale gives two-letter ISO countries, so I'll add ISO_COUNTRY next to it. It maps each country or territory that the MCC_COUNTRY prefixes stand for to the same suffix. CA maps to "ENCA", BE to "FRBE", the French overseas territories to "FR", Gibraltar and the Cayman Islands to "GB", Curaçao, Sint Maarten, Bonaire and Aruba to "NL", and so on. That way a device gets the same store whether its country came from an operator code or from its settings. I'm deliberately not inventing new suffixes such as a French-Canadian one: fr_CA maps to "ENCA", exactly as MCC 302 does. The table is public and final like MCC_COUNTRY.

Locale countries are normally upper case, but I'll upper-case with Locale.US before the lookup rather than rely on that. That avoids the classic Turkish-locale casing trap, where the default locale turns "i" into a dotted capital.

There is one more locale wrinkle. getLocale returns only the first entry of the configured locale list on N and above. A user whose first language is plain "en" has no country there, and getCountryLanguageCode would give "_en". On N and above I'll walk the rest of the LocaleList for the first entry that names a country, so "en" followed by "fr_BE" resolves to "BE" and then "EBAY-FRBE". Below N there is only the single configuration locale, so the step simply uses getCountry. This needs an import of android.os.LocaleList. The walk starts at index 1 because index 0 is what getCountry already examined.

The resolution lives in a private getRegionSuffix that always returns a non-null suffix. getEbayRegion becomes a thin wrapper that prepends the prefix. Two private constants replace the scattered "EBAY-" and "US" literals, so the prefix and the default are each defined once. A small suffixOrDefault turns a missing map entry into the US suffix. getRegionSuffix returns the default for a null context. That matches today, where getSimOperatorPrefix returns "" for a null context and the method falls through to "EBAY-US". It also keeps the locale step from dereferencing null.

Here is a worked example for a Wi-Fi-only tablet, no SIM, not registered to any network, locale de_DE. Under the present lines getSimOperatorPrefix gives "", the if-block is skipped, and the result is "EBAY-US". Under the new lines the SIM prefix is "" and the network prefix is "". The locale country "DE" is then looked up in ISO_COUNTRY, giving "DE", so the result is "EBAY-DE". For a phone with SIM operator "26201", both versions take prefix "262", find "DE" and return "EBAY-DE". The new code never reaches the network or the locale in that case.

Some edge cases. A device with no SIM but registered to a network (for instance a SIM-less phone that can still see a cell) takes the network prefix. If that prefix is unmapped, the result is "EBAY-US" and the locale is not consulted, consistent with the first-source-decides rule. A device whose locale list names no country at all gets "EBAY-US", as before. Operator strings shorter than three characters count as no value, the same threshold getSimOperatorPrefix already applies. An unexpected throwable from either telephony call is caught and treated as no value.

Callers will notice three things. getEbayRegion now returns a non-US region for SIM-less devices whose network or locale maps to a supported country. Two public members appear: the network prefix accessor and the ISO table. Nothing else changes. getSimOperatorPrefix, getSimMnc, getCountry and getLocale keep their behaviour, and the comments on MCC_COUNTRY and getEbayRegion, as well as the header comment, need updating so they no longer claim that unmapped or missing SIM prefixes are the only route to the US default.

Tests should pin down the ordering and the first-source-decides rule with a mocked TelephonyManager. A mapped SIM prefix wins over any locale. An unmapped SIM prefix gives "EBAY-US" even with a mapped locale. An empty SIM with a mapped network prefix uses the network. Empty SIM and network with a de_DE locale gives "EBAY-DE". A lower-case locale country still maps. A null context gives "EBAY-US". On N and above, a locale list of "en" then "fr_BE" should give "EBAY-FRBE". Finally, a check that every ISO_COUNTRY value also appears among MCC_COUNTRY's values would catch a typo in the new table.

@@ -1,15 +1,18 @@
 /*
- * Reads device facts for the app: locale language and country, SIM operator codes, root status,
- * identifiers and time stamps. Two identifier paths coexist. getDeviceId returns a synchronous ID
- * from the android ID, the serial or a stored value. requestDeviceId, fetchAdvertisingId and
- * getDeviceIdOrRequest load the advertising ID on an IO pool thread into the static
- * cachedDeviceId. Root status is checked once and then cached, and the custom ID persists through
- * CacheManager under CUSTOM_DID_KEY.
+ * Reads device facts for the app: locale language and country, SIM and network operator codes,
+ * the eBay region, root status, identifiers and time stamps. Two identifier paths coexist.
+ * getDeviceId returns a synchronous ID from the android ID, the serial or a stored value.
+ * requestDeviceId, fetchAdvertisingId and getDeviceIdOrRequest load the advertising ID on an IO
+ * pool thread into the static cachedDeviceId. Root status is checked once and then cached, and
+ * the custom ID persists through CacheManager under CUSTOM_DID_KEY. The eBay region is taken from
+ * the first of the SIM operator, the registered network and the locale country that yields a
+ * value, and defaults to the US.
  */
 package com.veltania.code.qrscanner.base.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,9 +43,9 @@
     private static String cachedDeviceId = "";
 
     /**
-     * Keys are the three-digit prefix returned by getSimOperatorPrefix, and values are the
-     * suffixes getEbayRegion appends. Several prefixes share a value, and prefixes absent from the
-     * map fall back to the US suffix.
+     * Keys are the three-digit prefix returned by getSimOperatorPrefix or getNetworkOperatorPrefix,
+     * and values are the suffixes getEbayRegion appends. Several prefixes share a value. A prefix
+     * absent from the map gives the US suffix; it does not fall through to a later source.
      */
     public static final Map<String, String> MCC_COUNTRY = new HashMap<String, String>() {
         {
@@ -81,6 +84,49 @@
             put("316", "US");
         }
     };
+    /**
+     * Keys are upper-case two-letter locale countries, and values are the same suffixes
+     * MCC_COUNTRY uses. The entries cover the countries and territories the MCC_COUNTRY prefixes
+     * stand for, so a device gets the same suffix whether its country comes from an operator code
+     * or from its locale. Countries absent from the map give the US suffix.
+     */
+    public static final Map<String, String> ISO_COUNTRY = new HashMap<String, String>() {
+        {
+            put("AT", "AT");
+            put("AU", "AU");
+            put("CH", "CH");
+            put("DE", "DE");
+            put("CA", "ENCA");
+            put("ES", "ES");
+            put("FR", "FR");
+            put("PM", "FR");
+            put("GP", "FR");
+            put("MQ", "FR");
+            put("GF", "FR");
+            put("NC", "FR");
+            put("PF", "FR");
+            put("RE", "FR");
+            put("YT", "FR");
+            put("BE", "FRBE");
+            put("GB", "GB");
+            put("GI", "GB");
+            put("KY", "GB");
+            put("HK", "HK");
+            put("IE", "IE");
+            put("IN", "IN");
+            put("IT", "IT");
+            put("MY", "MY");
+            put("NL", "NL");
+            put("CW", "NL");
+            put("SX", "NL");
+            put("BQ", "NL");
+            put("AW", "NL");
+            put("PH", "PH");
+            put("PL", "PL");
+            put("SG", "SG");
+            put("US", "US");
+        }
+    };
     private static boolean rootChecked = false;
     private static boolean rootedValue = false;
 
@@ -170,6 +216,25 @@
     }
 
     /**
+     * get network operator prefix
+     *
+     * @return mcc string of the registered network, or "" when the device is not registered
+     */
+    @NonNull
+    public static String getNetworkOperatorPrefix(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        String operator = getNetworkOperator(context);
+        // Same rule as getSimOperatorPrefix: "26201" yields "262", and a null result or one
+        // shorter than three characters yields "".
+        if (operator != null && operator.length() >= 3) {
+            return operator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
      * Get the android ID from the secure settings, or null if it can't be read.
      */
     @Nullable
@@ -195,6 +260,29 @@
         String country = locale.getCountry();
         return !TextUtils.isEmpty(country) ? country : "";
 
+    }
+
+    /**
+     * Get the first country named by the configured locales, upper-cased to match the keys of
+     * ISO_COUNTRY, or "" when none of them names a country.
+     */
+    @NonNull
+    private static String getLocaleRegionCountry(@NonNull Context context) {
+        String country = getCountry(context);
+        if (TextUtils.isEmpty(country) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A first locale such as plain "en" names no country; a later entry in the user's
+            // list may, for example "fr_BE" as a second language. Index 0 is what getCountry
+            // already looked at.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 1; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+                    country = locale.getCountry();
+                    break;
+                }
+            }
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     /**
@@ -338,6 +426,25 @@
         return null;
     }
 
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // MCC + MNC of the network the device is registered on. Empty when not registered and
+            // possibly unreliable on CDMA networks, so it is only consulted when the SIM gives
+            // nothing.
+            return telephonyManager.getNetworkOperator();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context == null) {
             return null;
@@ -351,17 +458,52 @@
         return telephonyManager;
     }
 
+    /**
+     * Prefix every eBay region starts with; the suffix comes from MCC_COUNTRY or ISO_COUNTRY.
+     */
+    private static final String EBAY_REGION_PREFIX = "EBAY-";
+    /**
+     * Suffix used when no source gives a country, or the country it gives is not mapped.
+     */
+    private static final String DEFAULT_REGION_SUFFIX = "US";
+
     public static String getEbayRegion(@NonNull Context context) {
-        String mcc = DeviceUtil.getSimOperatorPrefix(context);
-        // A prefix found in MCC_COUNTRY gives "EBAY-" plus its value, so "310" gives "EBAY-US". No
-        // SIM, a short operator string or an unmapped prefix all give "EBAY-US" as well.
+        // Sources are tried in order: SIM operator prefix, registered network prefix, locale
+        // country. The first one that yields anything decides, and an unmapped value gives
+        // "EBAY-US" rather than a guess from a weaker source. So "310" gives "EBAY-US", "262"
+        // gives "EBAY-DE", an unmapped SIM prefix gives "EBAY-US" even on a German locale, and a
+        // device with no SIM and no network on a de_DE locale gives "EBAY-DE".
+        return EBAY_REGION_PREFIX + getRegionSuffix(context);
+    }
+
+    /**
+     * Resolve the suffix getEbayRegion appends. Never returns null.
+     */
+    @NonNull
+    private static String getRegionSuffix(@NonNull Context context) {
+        if (context == null) {
+            return DEFAULT_REGION_SUFFIX;
+        }
+        String mcc = getSimOperatorPrefix(context);
         if (mcc.length() > 0) {
-            String country = MCC_COUNTRY.get(mcc);
-            if (null != country) {
-                return "EBAY-" + country;
-            }
-        }
-        return "EBAY-US";
+            return suffixOrDefault(MCC_COUNTRY.get(mcc));
+        }
+
+        mcc = getNetworkOperatorPrefix(context);
+        if (mcc.length() > 0) {
+            return suffixOrDefault(MCC_COUNTRY.get(mcc));
+        }
+
+        String country = getLocaleRegionCountry(context);
+        if (country.length() > 0) {
+            return suffixOrDefault(ISO_COUNTRY.get(country));
+        }
+        return DEFAULT_REGION_SUFFIX;
+    }
+
+    @NonNull
+    private static String suffixOrDefault(@Nullable String suffix) {
+        return TextUtils.isEmpty(suffix) ? DEFAULT_REGION_SUFFIX : suffix;
     }
 
     /**
